A bottom tab always tells Android that its parcelled form holds no special objects, even though it carries a nested product that may report some. The tab's answer should reflect what its product reports, so that code relying on it, such as file descriptor checks, is not misled.

describeContents() returns a hard-coded 0, and its comment justifies that by saying no file descriptors are written. That holds for the strings and ints, but the last thing writeToParcel does is dest.writeParcelable(product, flags), which puts a complete nested object into the same parcel. The method is meant to describe the whole marshalled form, so the tab is making a claim on behalf of product without asking it.

With a product whose own describeContents() returns Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1, the tab answers 0 today and should answer 1. With product set to null it answers 0 today, and that stays right, because a null parcelable brings nothing along. CommonProductsBean probably reports 0 itself at the moment, in which case ordinary tabs keep answering 0 and nobody notices a difference. The weakness is that the tab would go on saying 0 if that class ever began to report something, and nothing would point back to this method.

I want to pass on the product's own answer rather than test for the file descriptor bit alone. The tab has no reason to know which kinds of content exist, and the product is the one place that can answer for itself. Keeping the constant and only rewording the comment would leave the assumption about another class in place. Since product is the only nested object being described, its value can be returned directly, with no flags to combine. I also want a remark beside the writeParcelable call, because someone who writes another nested object there has to extend describeContents() too.

What goes into the parcel stays the same, including the order and types, so the reading side needs no attention. The tab adapter takes item.product straight from the field and is unaffected. A test should pin down two cases: a tab with a null product gives 0 without throwing, and a tab holding a product subclass that returns 1 gives 1. It is worth checking that CommonProductsBean does not lead back to a tab in its own describeContents(), though that is unlikely.

@@ -70,8 +70,13 @@
 
     @Override
     public int describeContents() {
-        // No file descriptors are written, so no content flags are reported.
-        return 0;
+        // The tab's own strings and numbers never need a content flag. The nested product is
+        // written into the same parcel, so whatever it reports holds for the tab as well; a null
+        // product adds nothing.
+        if (product == null) {
+            return 0;
+        }
+        return product.describeContents();
     }
 
     @Override
@@ -85,6 +90,8 @@
         dest.writeInt(ablumId);
         dest.writeInt(template);
         dest.writeInt(vipFlag);
+        // The only nested object, and so the only one describeContents() asks for content flags.
+        // Any further Parcelable written here has to be taken into account there too.
         dest.writeParcelable(product, flags);
     }
 }
